Both travel feeds are loaded page by page, but a screen that wants more rows has to keep its own page counter, although the rows loaded so far are already held alongside the requests. A counter that moves on when a page never arrives skips that page, and nothing tells the caller that a feed has ended. Let callers ask either feed for whatever page follows what is already loaded, given the page size in use. They should learn whether a request went out, and none should be sent after a short last page. Requests for an explicit page must keep working as they do today.

The class comment says that each list is kept here across pages by its callback and reset when a page 1 response returns. So this object already knows how far each feed has got. Yet both request methods take a page number from outside, and requestRecommendTravelList passes that number to its callback as it comes. The position is therefore tracked twice: once as loaded items here, and once as a number in whoever calls. GoPresenter passes its own pageNum with a size of 19, and TravelListPresenter passes its own page with a size of 20.

The two records can drift. If a caller raises its number before sending and that response never arrives, the next call asks for the page after the missing one, and the list ends up with a hole. The caller also gets no answer to the question of whether there is anything left to ask for, because the methods return void. I want the loaded items to be the single source of the position for callers who would rather not count.

The rule is simple arithmetic. If the number of loaded items is a whole multiple of the page size, every page so far was full, and the next page is the count divided by the size, plus one. If there is a remainder, the last page was short, so the feed has ended and nothing should be sent. An empty list has no remainder and gives page 1, so the same call also serves as the first load.

Some example inputs for the recommended feed at size 20: with 40 items held after page 3 failed, a caller that has already counted on to 4 sends page 4 today and loses the third page. The new call computes 40 % 20 as 0 and 40 / 20 + 1 as 3, so it asks for page 3 again. With 45 items held, the remainder is 5, so the new call returns false and sends nothing, whereas today a caller that asks for page 4 gets a request out regardless. For the home feed at size 19, 19 loaded items lead to page 2.

I considered remembering the last requested page in a field for each feed. That only moves the counter: it would still advance on a request that fails, unless the callbacks reported back, and that would mean changing them too. Deriving the page from the list needs no new state, and the reset on a page 1 response carries over by itself. The arithmetic goes in one private helper that takes the list, so the two feeds cannot diverge, and each new method hands over to the existing request method for its feed.

There are limits that I should state in the comments. The page size has to match the one used for the pages already loaded: 19 items checked against a size of 20 would look like a short page. Two calls made before the first response arrives compute the same page, so the caller has to wait, just as it must when repeating a page number by hand. When a feed's total is an exact multiple of the size, one further request goes out and should come back empty, and asking again repeats it. That costs a request but loses no data.

The rule also rests on the callbacks keeping every item of a response. If one of them drops or adds entries, the remainder would mislead. The class comment suggests plain accumulation, but this still has to be checked in both callbacks before any presenter switches over. Existing callers are unaffected, since the signatures and bodies of the explicit page methods stay as they are.

A test should fill each list and pin down the outcome: empty gives page 1 and true, one full page gives page 2 and true, and a full page plus a few items gives false with nothing sent. It should also confirm that filling the home list leaves the recommended feed at page 1, because mixing up the lists is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * goPresenter. The full recommended list comes from another endpoint into recommendTravels and is
  * shown by travelPresenter. Each list is kept here across pages by its callback and reset when a
  * page 1 response returns. Both presenters must be set through their setters before responses
- * arrive.
+ * arrive. Callers may name a page themselves or ask for the one that follows the items already
+ * loaded, in which case the list itself is the record of how far the feed has got.
  */
 package com.caldedex.dingba.service;
 
@@ -47,6 +48,20 @@
         httpHelper.sendRequest(ApiEndpoints.packageHomePath, params, new TravelListCallback(this, pageNum));
     }
 
+    /**
+     * Requests the home page that follows the items already in travels. pageSize must be the size
+     * used for the earlier pages, and the previous response must have arrived, or the same page is
+     * requested again. Returns false and sends nothing when the last page was short.
+     */
+    public boolean requestNextTravelList(int pageSize) {
+        int pageNum = nextPage(travels, pageSize);
+        if (pageNum == 0) {
+            return false;
+        }
+        requestTravelList(pageNum, pageSize);
+        return true;
+    }
+
     public void requestRecommendTravelList(int pageNum, int pageSize) {
         JSONObject params = new JSONObject();
         try {
@@ -59,6 +74,19 @@
         httpHelper.sendRequest(ApiEndpoints.packageAllPath, params, new TravelRecommendCallback(this, pageNum));
     }
 
+    /**
+     * Does for recommendTravels what requestNextTravelList does for travels, under the same
+     * conditions.
+     */
+    public boolean requestNextRecommendTravelList(int pageSize) {
+        int pageNum = nextPage(recommendTravels, pageSize);
+        if (pageNum == 0) {
+            return false;
+        }
+        requestRecommendTravelList(pageNum, pageSize);
+        return true;
+    }
+
     public void setGoPresenter(GoPresenter presenter) {
         this.goPresenter = presenter;
     }
@@ -67,4 +95,15 @@
         this.travelPresenter = travelPresenter;
     }
 
+    /**
+     * Returns the number of the page after the loaded items, or 0 when the last page was short and
+     * the feed has ended. Pages count from 1, so an empty list gives page 1.
+     */
+    private static int nextPage(ArrayList<TravelListObject> loaded, int pageSize) {
+        if (loaded.size() % pageSize != 0) {
+            return 0;
+        }
+        return loaded.size() / pageSize + 1;
+    }
+
 }
